The nutrition tests leave gaps in how registered macros are checked. The manual macros case types an amount of fat but never verifies it, so a lost or misplaced fat value would pass. Food eaten at a meal is tried with a single quantity, so nothing shows that the macros follow the grams entered, or that a quantity corrected before submitting is the one that counts. Nor does any case check that the success message stays away until the member confirms. Please cover these situations and keep every existing check, since wrong daily totals mislead members.

The manual macros case fills its boxes, with 10 for fat and 50 for carbohydrates, presses the continue button, accepts the dialog and reads the day back. It then compares protein with 30 and carbohydrates with 50. The fat goes in and is never looked at again. The comment above the assertions even says that only protein and carbohydrates are compared, so the gap is easy to overlook when reading the test quickly.

A concrete failure shows why this matters. Suppose the screen drops the fat and the day comes back with 30, 0 and 50. The present assertions compare 30 with 30 and 50 with 50, and the case passes. With a fat assertion, 10 is compared with 0 under a tolerance of 0.01, and it fails at once. The three typed amounts all differ, so a value landing in the wrong macro is caught too.

The food case has a different weakness. It types 200 for the chicken breast, whose comment gives 23 g of protein per 100 g, and expects 46 g of protein and 3 g of fat. Those figures are right, but one quantity cannot prove that the quantity is used properly. A screen that always doubled the figures per 100 g would produce exactly 46 and 3 and satisfy both assertions.

A second quantity settles that. From 3 g of fat in 200 g I get 1.5 g per 100 g, so 300 g must give 69 g of protein and 4.5 g of fat. A fixed doubling still answers 46 and 3 and fails. I prefer 300 to something like 50, because 50 g would mean 0.75 g of fat, and I would then depend on how the app or the backend rounds a second decimal, which is not what this case is about.

The other situation worth pinning is a correction. A member types 200, notices the mistake and types 100 before submitting. The day must then hold 23 and 1.5. If the screen kept the first amount it would hold 46 and 3, and if it somehow added both amounts it would hold 69 and 4.5. All three outcomes are far apart compared with the 0.01 tolerance, so the case tells them apart cleanly. The row may listen to every change of the box or read it once on submit; either way the last amount should win, so the expectation does not depend on that choice.

Typing twice needs some care. The food list is a list of rows, and a row may be drawn again after its quantity changes, so a box found for the first amount might not be the one on screen for the second. I therefore look the box up on each typing and wait until it is shown, using the same quantityOf lookup the food case already relies on. I tap the food only once, since a second tap would probably deselect it and hide the box.

The confirmation deserves a check of its own. Both registering cases take the latest dialog and press its positive button straight away, and only afterwards wait for the success message. Nothing says that the message is absent before the button is pressed. If the app announced success too early and left that dialog open, pressing a positive button on it could still lead to a passing test. I want the dialog to be showing and not to hold the success text before it is accepted.

That check looks at what the member sees, not at the stored macros. Reading the day before anything is registered would be stronger, but I would have to assume what socio/macros answers for a day without entries; taking the first element of an empty answer would simply blow up. So I state only that success is not announced before the confirmation, and I do not claim that the backend has been proven untouched at that moment.

With four registering cases, the sequence of checking the question, accepting it, waiting for the message and reading the day would appear four times. I put it in one helper that returns today's macros. The order stays as it is now: the positive button is pressed, the success text is awaited, and only then is socio/macros read, so no case can read the day before the registration has been announced. Leaving the assertions on the amounts in each test keeps the expected figures next to the quantities that explain them.

Reaching the food list is repeated as well. The food case and the suggestion case both build the meal list, tap the same meal row and build the next screen from the intent that row fires. The two new quantity cases would make that four copies. A small helper taking the meal's text covers them all, and it still goes through the fired intent instead of a hand-made one, so the extras the meal list really passes remain under test. The suggestion case keeps doing the same steps through it.

I considered one test that loops over several quantities. It would be shorter, but registering the same food repeatedly within one test raises the question of whether the day accumulates, and the expected figures would then depend on an assumption I cannot settle from these cases. A separate test per quantity should start from a fresh backend, because the stand-in is probably set up anew for each test, and its name says which behaviour broke. Accumulation over several meals may deserve its own case once that is checked.

I also leave the carbohydrates of the chicken breast unasserted. Zero would be the natural guess, but the comment in the food case gives only the protein, and the fat can be derived from the existing assertion. Nothing there gives a figure for carbohydrates, so an assertion would rest on my guess about the sample data. The manual case already compares carbohydrates with a typed 50, which is a firm expectation.

The supporting changes are few. The check for the absent message needs assertFalse imported from the same JUnit class that already supplies the other assertions. The comment on the manual amounts has to mention all three, since it would otherwise be false, and the class description should mention the foods eaten and their quantities, which it leaves out today. The remarks about the quantity box and the confirmation move along with the steps they explain.

What has to hold afterwards is simple to state. A manual entry of 30, 10 and 50 comes back as those three amounts. Chicken breast gives 46 and 3 for 200 g, 69 and 4.5 for 300 g, and 23 and 1.5 when 200 is corrected to 100. In each of these the question is on screen before success is announced. No existing expectation is loosened, and everything stays within the test class, so the app itself behaves as before.

@@ -8,6 +8,7 @@
 import static com.zalribex.ismygym.LaunchApp.tapRow;
 import static com.zalribex.ismygym.LaunchApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,8 @@
 
 /**
  * Health and nutrition jobs of a logged-in member against the backend stand-in: weight control list
- * and detail, daily macros and meals, manual macros, suggest a food, my diet
- * plan days and PDF.
+ * and detail, daily macros and meals, manual macros, foods eaten and their quantities, suggest a
+ * food, my diet plan days and PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionJobsTest {
@@ -78,6 +79,40 @@
         return box != null && box.isShown() ? box : null;
     }
 
+    /** The food list of that meal, built from the intent the meal's row fires when tapped. */
+    private static FoodListActivity openFoodsOf(String meal) throws Exception {
+        MealsListActivity meals = Robolectric.buildActivity(MealsListActivity.class).setup().get();
+        tapRow(meals, meal);
+        return Robolectric.buildActivity(FoodListActivity.class,
+                next(meals, FoodListActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the grams eaten of a food already selected. The box is looked up on every call, because
+     * the list may have drawn the row again since the last amount was typed.
+     */
+    private static void typeQuantity(Activity screen, String food, String grams) throws Exception {
+        waitUntil(() -> quantityOf(screen, food) != null);
+        quantityOf(screen, food).setText(grams);
+    }
+
+    /**
+     * Accepts the question asked before macros are registered, waits for the success message and
+     * gives today's macros as the backend then returns them.
+     */
+    private static UserMacrosDto confirmRegistration() throws Exception {
+        // Submitting asks for confirmation first; tapping the dialog's positive button is what
+        // registers the macros, so success must not be announced before that.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertFalse(dialogShows(AppUtils.getString("macro_registrada_correctamente")));
+        positive(question).performClick();
+
+        waitUntil(() -> dialogShows(AppUtils.getString("macro_registrada_correctamente")));
+        return (UserMacrosDto) read("socio/macros", UserMacrosDto.class).get(0);
+    }
+
     @Test
     public void aWeightOfTheListOpensItsDetail() throws Exception {
         // DecimalFormat "#.##" prints 64.2f as "64.2", the text the list shows for the first
@@ -137,46 +172,64 @@
         ((EditText) manual.findViewById(R.id.editTextFat)).setText("10");
         ((EditText) manual.findViewById(R.id.editTextHydr)).setText("50");
         manual.findViewById(R.id.btnContinuar).performClick();
-        positive(ShadowDialog.getLatestDialog()).performClick();
-
-        waitUntil(() -> dialogShows(AppUtils.getString("macro_registrada_correctamente")));
-        // Protein and carbohydrates read back must equal the typed 30 and 50, within 0.01 to allow
-        // for float rounding.
-        UserMacrosDto today = (UserMacrosDto) read("socio/macros", UserMacrosDto.class).get(0);
+
+        // Protein, fat and carbohydrates read back must equal the typed 30, 10 and 50, within 0.01
+        // to allow for float rounding.
+        UserMacrosDto today = confirmRegistration();
         assertEquals(30f, today.getCurrentProteins(), 0.01f);
+        assertEquals(10f, today.getCurrentFat(), 0.01f);
         assertEquals(50f, today.getCurrentHydrates(), 0.01f);
     }
 
     @Test
     public void foodEatenAtAMealIsRegisteredAsItsMacros() throws Exception {
-        MealsListActivity meals = Robolectric.buildActivity(MealsListActivity.class).setup().get();
-        tapRow(meals, "Comida: pollo con arroz");
-        FoodListActivity food = Robolectric.buildActivity(FoodListActivity.class,
-                next(meals, FoodListActivity.class)).setup().get();
+        FoodListActivity food = openFoodsOf("Comida: pollo con arroz");
 
         // 200 g of chicken breast (23 g of protein per 100 g)
+        // Tapping the food selects it and only then reveals its quantity box, so typeQuantity waits
+        // before typing.
         tapRow(food, "Pechuga de pollo");
-        // Tapping the food selects it and only then reveals its quantity box, so the test waits
-        // before typing.
-        waitUntil(() -> quantityOf(food, "Pechuga de pollo") != null);
-        quantityOf(food, "Pechuga de pollo").setText("200");
+        typeQuantity(food, "Pechuga de pollo", "200");
         food.findViewById(R.id.buttonSubmit).performClick();
-        // Submitting asks for confirmation first; tapping the dialog's positive button is what
-        // registers the food.
-        positive(ShadowDialog.getLatestDialog()).performClick();
-
-        waitUntil(() -> dialogShows(AppUtils.getString("macro_registrada_correctamente")));
-        UserMacrosDto today = (UserMacrosDto) read("socio/macros", UserMacrosDto.class).get(0);
+
+        UserMacrosDto today = confirmRegistration();
         assertEquals(46f, today.getCurrentProteins(), 0.01f);
         assertEquals(3f, today.getCurrentFat(), 0.01f);
     }
 
     @Test
+    public void theMacrosOfAFoodFollowTheQuantityEaten() throws Exception {
+        FoodListActivity food = openFoodsOf("Comida: pollo con arroz");
+
+        tapRow(food, "Pechuga de pollo");
+        typeQuantity(food, "Pechuga de pollo", "300");
+        food.findViewById(R.id.buttonSubmit).performClick();
+
+        // three times the macros of 100 g: 23 g of protein and 1.5 g of fat
+        UserMacrosDto today = confirmRegistration();
+        assertEquals(69f, today.getCurrentProteins(), 0.01f);
+        assertEquals(4.5f, today.getCurrentFat(), 0.01f);
+    }
+
+    @Test
+    public void aCorrectedQuantityIsTheOneRegistered() throws Exception {
+        FoodListActivity food = openFoodsOf("Comida: pollo con arroz");
+
+        // 200 g typed by mistake and corrected to 100 g before submitting
+        tapRow(food, "Pechuga de pollo");
+        typeQuantity(food, "Pechuga de pollo", "200");
+        typeQuantity(food, "Pechuga de pollo", "100");
+        food.findViewById(R.id.buttonSubmit).performClick();
+
+        // The macros of 100 g alone: neither those of the first amount nor those of both together.
+        UserMacrosDto today = confirmRegistration();
+        assertEquals(23f, today.getCurrentProteins(), 0.01f);
+        assertEquals(1.5f, today.getCurrentFat(), 0.01f);
+    }
+
+    @Test
     public void aSuggestedFoodIsSent() throws Exception {
-        MealsListActivity meals = Robolectric.buildActivity(MealsListActivity.class).setup().get();
-        tapRow(meals, "Comida: pollo con arroz");
-        FoodListActivity food = Robolectric.buildActivity(FoodListActivity.class,
-                next(meals, FoodListActivity.class)).setup().get();
+        FoodListActivity food = openFoodsOf("Comida: pollo con arroz");
         // the food list's "suggest a food" label, above the foods
         tapRow(food, AppUtils.getString("sugerir_alimento"));
         // The suggestion screen is built from the intent the food list fired when its "suggest a
